The "about" screen decides once, while it is being built, whether to show the "new version" notice and icon on the version-check row. A tap on the row reads the server version again, so the two can disagree. If the server version becomes known or changes after the screen opened, the row keeps its old look: it may offer no notice while a tap offers an upgrade, or show a notice while a tap says the app is already up to date. Returning to the screen does not correct this either.

The row should always reflect the current server version. It should be re-checked whenever the screen comes back to the front, and after each tap it should agree with what the tap just decided. The notice and toast texts and the upgrade dialog stay as they are.

Today the version-check row is set up inside initView. It reads Global.getGlobal().clientversion and the installed version from ActivityUtil.getSoftwareVersion, and compares them with compareVersion. If the server version is non-empty and strictly newer, the row gets the text "有新版本:" plus the server version plus "! " and the new_version drawable on the right. Otherwise it shows app_version with no drawable. That happens exactly once, from onCreate. The click listener on aboutme_fr_versioncheck does its own, separate read of clientversion. Its comment says so on purpose, so that a value changed after the screen opened is still used.

That comment admits the problem. Global.clientversion is probably written from elsewhere, for example by a background version check, so its value is allowed to change while this screen exists. The click handler follows the change, but the row does not. The screen can therefore contradict itself.

Take a concrete case. The installed version is "2.0" and clientversion is null when the screen opens, so the row shows the software version with no icon. Later clientversion becomes "2.1". The row still shows no notice, yet a tap now opens the upgrade dialog with "2.1" in it. The reverse also happens. With clientversion "2.1" at open time, the row shows "有新版本:2.1! " with the icon. If the value is later cleared or set to "2.0", compareVersion("2.0", "2.0") is 0, and a tap answers "当前版本已是最新版本!" while the row keeps advertising 2.1. Leaving the screen for help or the function guide and coming back changes nothing, because the row is never recomputed.

There is a smaller inconsistency in the same block. The no-update branch checks aboutme_TextView3 for null, but the update branch calls setText and setCompoundDrawablesWithIntrinsicBounds on it unguarded. Once the row logic lives in one place, both branches can share the same guard without a separate fix.

I want one piece of code that answers "is there a newer server version, and which one". I also want one piece that paints the row from that answer. The answer should be a small static helper, newerServerVersion(Context). It returns clientversion when that is non-empty and compareVersion says it is strictly greater than the installed version, and null otherwise. That is exactly the condition both places use today. The initView block tests sversion != null, length > 0 and compare > 0. The click handler tests the negation: null, length 0 or compare <= 0. So one helper can serve both without changing which cases count as "newer".

The painter is refreshVersionState(). It calls the helper, sets the row text and drawable as before when the view exists, and returns the same value. Returning the version lets the click handler act on exactly the answer the row was just painted with. The alternative is calling the helper twice and hoping clientversion does not change between the two reads. The text for the update case stays "有新版本:" + sversion + "! ". The fallback text still comes from Global.getGlobal().getSoftwareVersion(), which is where app_version came from in initView. Storing that string in a field would only add state, and the global getter is already what the screen uses.

To keep the row current, I override onResume and call refreshVersionState there. onResume runs after onCreate on the first launch and again every time the activity returns to the front, for example after UseHelpActivity, ServiceProtocolActivity or LoginGuideActivity. initView therefore only needs to look up the view and keep it in a new versionView field. Painting it there as well would just repeat work that onResume does a moment later. Before onResume nothing is visible, so there is no visible gap.

I considered doing the refresh from the existing handler, since it is the "更新UI的handler" and is passed to SpecialHttpManager.processUpdate. But its handleMessage only reads msg.what and does nothing with it. Which messages processUpdate would send is not something I want to rely on. A version published through Global by some other part of the app would not go through this handler anyway. The activity lifecycle is the dependable hook, so the handler stays as it is.

In the click handler, the two local reads and the combined condition become a single call, String sversion = refreshVersionState(), and the test becomes sversion == null. The toast branch is unchanged. The upgrade branch still builds its StringBuffer from the resource strings and appends sversion, Global.getGlobal().msg and the question. The MyAlertDialog, the CustomDialog progress and the CustomLoginVersion handed to processUpdate are untouched. The only new effect of a tap is that the row is repainted to agree with what the tap decided.

One detail differs. The old handler passed v.getContext() to ActivityUtil.getSoftwareVersion, while the helper receives the activity itself. For a view inflated by this activity's setContentView, v.getContext() is probably this same activity, so the installed version read should not change.

Back to the examples under the new lines. Installed "2.0", clientversion null at open: onResume shows the software version, no icon. Once clientversion is "2.1" and the user comes back from the help page, onResume computes "2.1" and the row reads "有新版本:2.1! " with the icon. A tap returns "2.1" and opens the dialog. In the reverse case, with clientversion later set to "2.0", the next resume or tap computes null. The row drops the icon and shows the software version, and the toast says the app is already the latest. An unparsable value such as "beta" against "2.0" still goes through compareVersion's string fallback exactly as before, because the helper calls it with the same arguments in the same order.

The file header describes a notice shown "when the server reports a newer client". I extend it to say that the notice is recomputed on every resume and that the version row click repaints it with the answer it acts on. The click handler's comment about re-reading on each click also gets a note that the row is updated to match. The comment that moved with the old block now lives on refreshVersionState.

A test should pin the lifecycle. Start the activity with clientversion null, check the row text equals the software version with no compound drawable, and set clientversion to something strictly newer. After pausing and resuming, the row should carry the "有新版本:" text and a right drawable. A second case should start with a newer version and then lower it to an equal one. A click should then both show the "latest" toast and clear the row's drawable. A third case should check that equal versions such as "2" against "2.0" never produce the notice, because compareVersion treats the missing part as "0".

@@ -4,7 +4,9 @@
  * contact number. Upgrade state comes from Global: clientversion, clienturl and msg. The installed
  * version comes from ActivityUtil, and the two are ordered by compareVersion. popWindow holds the
  * latest contact popup so onKeyDown can close it before leaving. handler is created after initView
- * but is only read when the upgrade is confirmed, so it exists by then.
+ * but is only read when the upgrade is confirmed, so it exists by then. The notice is recomputed
+ * every time the screen resumes, and a click on the version row repaints it with the same answer
+ * the click acts on.
  */
 package com.welmerex.custom.login.fragment.activity;
 
@@ -49,6 +51,10 @@
 	 * Passed to SpecialHttpManager.processUpdate as the update's message target.
 	 */
 	private Handler handler;
+	/**
+	 * The version-check row; its text and icon are set by refreshVersionState.
+	 */
+	private TextView versionView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
 		setContentView(R.layout.cuslogin_layout_aboutme);
 		initView();
 		initHandler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Global.clientversion may be filled in or changed while this screen is in the
+		// background, so the notice is recomputed each time the screen comes to the front.
+		refreshVersionState();
 	}
 
 	private void initView() {
@@ -99,26 +113,9 @@
 			aboutme_TextView2
 					.setText(String.format("版本: %s%s   %s", app_version, version,versioncode));
 		
-		TextView aboutme_TextView3 = (TextView) findViewById(R.id.aboutme_checkversion);
-		String sversion = Global.getGlobal().clientversion;
-		String lversion = ActivityUtil.getSoftwareVersion(AboutMeActivity.this);
-		// The notice and icon appear only when the server version is non-empty and strictly newer
-		// than the installed one; otherwise the row shows app_version with no icon.
-		if (sversion != null && sversion.length() > 0
-				&& compareVersion(sversion, lversion) > 0) {
-			aboutme_TextView3.setText("有新版本:" + sversion +"!  ");
-			aboutme_TextView3.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					getResources().getDrawable(
-							R.drawable.new_version),
-					null);
-		}else {
-			if (aboutme_TextView3 != null) {
-				aboutme_TextView3.setText(app_version);
-				aboutme_TextView3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-		}
+		// The row's text and icon are set by refreshVersionState, which onResume calls right
+		// after onCreate and again whenever the screen returns to the front.
+		versionView = (TextView) findViewById(R.id.aboutme_checkversion);
 
 		FrameLayout aboutme_fr_help = (FrameLayout) findViewById(R.id.aboutme_fr_help);
 		if (aboutme_fr_help != null) {
@@ -136,14 +133,11 @@
 				@Override
 				public void onClick(View v) {
 					// Re-read on each click, so a clientversion changed after the screen opened is
-					// still used.
-					String sversion = Global.getGlobal().clientversion;
-					String lversion = ActivityUtil.getSoftwareVersion(v
-							.getContext());
+					// still used; the row is repainted to match the answer acted on here.
+					String sversion = refreshVersionState();
 					// Equal or older server versions, and a missing one, only show the "already
 					// latest" toast.
-					if (sversion == null || sversion.length() == 0
-							|| compareVersion(sversion, lversion) <= 0) {
+					if (sversion == null) {
 						Toast.makeText(v.getContext(), "当前版本已是最新版本!",
 								Toast.LENGTH_SHORT).show();
 					} else {// 有最新版本，更新应用
@@ -368,6 +362,44 @@
 	}
 
 	/**
+	 * Brings the version-check row in line with Global.clientversion. The notice and icon appear
+	 * only when the server version is non-empty and strictly newer than the installed one;
+	 * otherwise the row shows the software version with no icon.
+	 *
+	 * @return the newer server version, or null when there is none
+	 */
+	private String refreshVersionState() {
+		String sversion = newerServerVersion(this);
+		if (versionView != null) {
+			if (sversion != null) {
+				versionView.setText("有新版本:" + sversion + "!  ");
+				versionView.setCompoundDrawablesWithIntrinsicBounds(
+						null,
+						null,
+						getResources().getDrawable(
+								R.drawable.new_version),
+						null);
+			} else {
+				versionView.setText(Global.getGlobal().getSoftwareVersion());
+				versionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+		}
+		return sversion;
+	}
+
+	/**
+	 * @return Global.clientversion when it is non-empty and compareVersion finds it strictly
+	 *         newer than the installed version, otherwise null
+	 */
+	private static String newerServerVersion(Context context) {
+		String sversion = Global.getGlobal().clientversion;
+		if (sversion == null || sversion.length() == 0)
+			return null;
+		String lversion = ActivityUtil.getSoftwareVersion(context);
+		return compareVersion(sversion, lversion) > 0 ? sversion : null;
+	}
+
+	/**
 	 * Compares dot-separated parts left to right and returns the first non-zero result. Missing
 	 * parts count as "0", so "2" equals "2.0". Numeric parts compare as longs, so "1.10" > "1.9".
 	 * Non-numeric parts compare as case-insensitive strings. A null b becomes "", whose single
